The start harness can only open the app's launcher activity, so checking any other screen means clicking through the splash flow. Allow naming the activity to start with a system property, keeping the launcher as the default when none is given.

Today the start resolves MAIN/LAUNCHER in the app's package, takes the first match with get(0), and builds the launch intent from launcher.activityInfo.name. That same name then serves as the loop condition. The main looper idles one second at a time, up to 30 times, while the shown activity is still the launcher one, and any activity it starts gets followed. There is no way to point the harness at a different screen. To see, say, a settings or detail activity rendered and dumped, you have to go through whatever the splash decides to open.

I want a -Dactivity=<fully qualified class> property, read the same way -Dpush already is. When it is set, its value becomes the class name of the first intent. When it is unset, the existing launcher lookup runs unchanged, including the IndexOutOfBoundsException when nothing answers MAIN/LAUNCHER. I keep the lookup inside the null branch rather than always resolving it. That way an app with no launcher entry can still be started by naming an activity. I also considered accepting names relative to the package, starting with ".". But the application id and the Java package can differ, so I take the name as given.

The splash loop has to compare against whatever was started first, not against the launcher name. Otherwise a chosen activity would skip following its own forwards. So a single variable feeds both the intent and the loop, and the comment now speaks of the first activity rather than the splash. One edge case follows from that condition. An activity that never starts another keeps idling all 30 rounds, just as a launcher that never moves on does today. The push extra and the MAIN action and LAUNCHER category still go on the intent, so push testing works with either choice. A misspelled name fails in launch with ClassNotFoundException from Class.forName, which is a clear enough error.

Examples: with no property, first becomes launcher.activityInfo.name, so the behaviour is as now. With -Dactivity=com.bralerix.SettingsActivity, the intent targets that class. If it starts nothing, the screenshot probably ends up as target/screenshots/SettingsActivity.png after the waits.

@@ -42,17 +42,23 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Takes the first activity answering MAIN/LAUNCHER in this package; if there is none,
-            // get(0) throws IndexOutOfBoundsException.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
+            // -Dactivity=<fully qualified class> starts that activity instead. Without it, takes the
+            // first activity answering MAIN/LAUNCHER in this package; if there is none, get(0)
+            // throws IndexOutOfBoundsException.
+            String first = System.getProperty("activity");
+            if (first == null) {
+                ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+                first = launcher.activityInfo.name;
+            }
+            Intent intent = new Intent(main).setClassName(app, first);
             // -Dpush=<json> is passed as the "data" extra, which the splash treats as push data.
             if (System.getProperty("push") != null) {
                 intent.putExtra("data", System.getProperty("push"));
             }
             Activity shown = launch(intent);
-            // the app's own timers: run until the splash has moved on
-            for (int i = 0; i < 30 && shown.getClass().getName().equals(launcher.activityInfo.name); i++) {
+            // the app's own timers: run until the first activity (the splash by default) has moved
+            // on; one that never starts another uses up all 30 rounds
+            for (int i = 0; i < 30 && shown.getClass().getName().equals(first); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
